Paging through search results runs on every scroll to the end of the list, but the search list test only checks that the next page reports id 2. A next page that repeats adverts already on screen passes unnoticed, and each repeat means fetching and binding the same items twice. So does a sorted list whose second page starts the price order over again. The test should fail when scrolling on brings back adverts already shown, or when a sorted list loses its order across the page boundary. Nothing it checks today should be loosened.

The first test drives the presenter through three loads on one Calls recorder. First comes `restoreOrLoad(false)`, then `loadNextPage()`, then a second `restoreOrLoad(false)` with sort params from a toggled `SortController`. It reads each result by the order of its `showPage` call. For the next page it checks only one thing: `assertEquals(2, ... .id)`. The items on that page are never looked at. For the re-sorted first page it checks the page id, the page size and ascending prices within that page. It never scrolls on under the sort.

That leaves the scrolling path, where a regression costs the most, nearly unguarded. Suppose `loadNextPage` hands the server the wrong offset, or the server ignores it. The group still arrives with id 2, but it holds the adverts of page 1. The list then downloads and binds the same adverts a second time on each scroll, and the test stays green. The same goes for the sort. If the order or dir params are dropped when the next page is asked for, page 2 comes back in the server's default order. Page 1 is still sorted, so the current loop has nothing to catch.

Here is a concrete case. Page 1 holds adverts with advId 10, 11 and 12, and page 2 comes back with id 2 but holds 10, 11 and 12 again. Today the assertion on `.id` passes and the test ends green. With the new check I collect every advId from the first page into a set, then add the second page's ids. `seen.add(10)` returns false on page 2 and the test fails at that line. For the sort, take a sorted page 1 with prices 100, 200 and 300, and a next page with prices 50 and 80. Today that next page is never loaded. Under the new lines the boundary check compares 300 <= 50, which is false, so the test fails.

To do the first check I keep the result of `calls.await("showPage", 2)` in a local instead of only reading `.id` off it. I fill a `Set<Object>` with the advId of every item on the first and second pages, and assert that each add succeeds. Using `Object` as the element type keeps the check free of any assumption about the advId type. A primitive id boxes on the way in. The existing test already passes advId to `assertEquals` against an Object from `calls.await`, so boxing is what happens there too. The first page's own ids go through the same assertion. That also pins down that one page carries no duplicate, which is as much a wasted bind as a repeat across pages. It needs `java.util.HashSet` and `java.util.Set`, so those imports come in below the static imports.

For the sorted case I call `loadNextPage()` once more after the sorted first page, and await the fourth `showPage` call. The existing comment explains that the re-sorted first page is the third call because calls accumulate on one Calls. It now has to mention the fourth as well, or a reader will miscount. I assert that the new group's id is 2 and that it is not empty, so that reading its first item is meaningful. The last price of the sorted page 1 must be no higher than the first price of page 2. Inside page 2 the same pairwise loop runs as for page 1. The sorted pages also must not repeat each other. A server that sorts the whole result but pages over the unsorted set would satisfy the order checks and still repeat adverts, so a second set covers both sorted pages.

I considered asserting that page 2 has the same size as page 1, the way the sort check already does for the re-sorted first page. I rejected it. A second page may be the last one and shorter, and nothing in these lines says how many adverts the motors rubric holds. The existing run already expects a page with id 2 back from `loadNextPage`, so the rubric has at least two pages. That is all the new checks rely on. The emptiness assertion on the sorted second page is there so the boundary comparison fails with a clear assertion rather than an index error.

I also considered reusing one set across the unsorted and sorted runs. That would be wrong. The sorted page 1 legitimately shows adverts that were already on the unsorted pages, because the list is replaced, not extended. So the sorted run gets its own set.

Nothing that is checked today goes away. The id checks for page 1, page 2 and the sorted page 1 stay, and so do the size equality and the pairwise price loop. `presenter.destroy()` still ends the test, now after the extra load. The second test, on favourites, is untouched. The header comment at the top describes what the first test checks, so it gains a sentence about the distinct adverts and the order carrying across the page boundary.

The one thing still to confirm is that the server's second sorted page really continues the ascending order. The test takes the sort field and direction from `SortController` itself, so the request matches what the app sends. If the server serves those params consistently, the new assertions should hold without any change outside this test.

@@ -1,15 +1,19 @@
 /*
  * Drives SearchListPresenter against the StandInServerRule's server through a recording view from
  * Calls, and reads each result by the order of its showPage calls. One test checks that
- * loadNextPage yields page 2, and that new sort params restart at page 1 with prices in ascending
- * order. The other test signs in a seeded user, adds a favourite and removes it, and reloads in
- * between to see the flag set.
+ * loadNextPage yields page 2 with no advert repeated from page 1, and that new sort params restart
+ * at page 1 with prices in ascending order, an order that carries on across the boundary into the
+ * sorted page 2 without repeats. The other test signs in a seeded user, adds a favourite and
+ * removes it, and reloads in between to see the flag set.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,9 +59,19 @@
         assertTrue(first.items.size() > 1);
 
         presenter.loadNextPage();
-        // showPage calls accumulate across loads on one Calls, so the next page is the second call
-        // and the re-sorted first page below is the third.
-        assertEquals(2, ((ExtendedAdvGroup) calls.await("showPage", 2)).id);
+        // showPage calls accumulate across loads on one Calls, so the next page is the second call,
+        // the re-sorted first page below is the third and its next page the fourth.
+        ExtendedAdvGroup second = (ExtendedAdvGroup) calls.await("showPage", 2);
+        assertEquals(2, second.id);
+        // Scrolling on must bring only adverts that are not on screen yet; a page that repeats
+        // earlier ones makes the list fetch and bind the same items twice.
+        Set<Object> seen = new HashSet<>();
+        for (AdvShort item : first.items) {
+            assertTrue(seen.add(item.advId));
+        }
+        for (AdvShort item : second.items) {
+            assertTrue(seen.add(item.advId));
+        }
 
         SortController sort = new SortController(RuntimeEnvironment.getApplication());
         // The field and direction are read back from SortController after the toggle, so the
@@ -75,6 +89,25 @@
         assertEquals(first.items.size(), page.items.size());
         for (int i = 1; i < page.items.size(); i++) {
             assertTrue(page.items.get(i - 1).price <= page.items.get(i).price);
+        }
+
+        // Paging on under the sort must continue the order where page 1 ends instead of starting
+        // a fresh run, so page 2 opens no cheaper than page 1 closes and repeats none of it.
+        presenter.loadNextPage();
+        ExtendedAdvGroup sortedNext = (ExtendedAdvGroup) calls.await("showPage", 4);
+        assertEquals(2, sortedNext.id);
+        assertFalse(sortedNext.items.isEmpty());
+        assertTrue(page.items.get(page.items.size() - 1).price <= sortedNext.items.get(0).price);
+        for (int i = 1; i < sortedNext.items.size(); i++) {
+            assertTrue(sortedNext.items.get(i - 1).price <= sortedNext.items.get(i).price);
+        }
+        // The sorted run replaces the list, so it gets its own set of seen adverts.
+        Set<Object> sortedSeen = new HashSet<>();
+        for (AdvShort item : page.items) {
+            assertTrue(sortedSeen.add(item.advId));
+        }
+        for (AdvShort item : sortedNext.items) {
+            assertTrue(sortedSeen.add(item.advId));
         }
         presenter.destroy();
     }
